Tidy up the repetition in the network module. The providers for NetworkService and AuthService spell out the same construction recipe twice, the two date formatters repeat the same date and time pattern and differ only in the offset, and two qualifier names are raw strings in the signatures while the others are constants. A change to any of these has to be made in several spots and is easy to half finish. Say each of them once. The bindings, qualifier values, provider signatures and formatted output must stay exactly as they are today, and the comments must stay true.

The two service providers are the clearest repetition. Each takes an OkHttpClientFactory, a NetworkServiceFactory and the debug flag, and each body is a call to networkServiceFactory.create with a service class and httpClientFactory.create(isDebug). The only thing that differs is the interface, and that interface is written twice per provider: once as the return type and once as the class argument. The comment on provideAuthService even says that it is the same recipe as its neighbour, which is a sign that the recipe wants a place of its own.

The formatters show the same thing on a smaller scale. Both pass a full pattern to DateTimeFormatter.ofPattern, and both patterns start with yyyy-MM-dd'T'HH:mm:ss. One ends in xxx and the other in a quoted Z. Someone comparing them has to read to the end of two long strings to find the difference, and a correction to the common part would need to be made twice.

The third item is the qualifiers. MAIN_BASE_URL, DATE_FORMATTER and ZULU_DATE_FORMATTER are constants in the companion object, but gson_serialize and is_debug are typed directly into the signatures, is_debug twice. A typo in one of those strings is not a Kotlin error; it is a different Dagger key. The compiler should be able to catch a misspelled name here as it does for the other three.

For the services I want a private generic helper, createService, that holds the one call. I make it inline with a reified type parameter, so the interface comes from the provider's declared return type and is named only there. Passing the class in as an ordinary argument would work too, but it would keep the double mention in each provider. The helper bounds T to Any, because a service interface is never a nullable type.

There is a tempting further step, which is to build the client once and hand it to both services. I do not take it. Today each provider calls httpClientFactory.create(isDebug) for itself, and the existing comment says so on purpose. Sharing a client would change what the graph builds, so the helper makes that call on every use, and its comment carries the explanation that currently sits on provideNetworkService. That provider's comment has to change anyway, since the provider no longer makes the call directly.

For the formatters, a private constant holds the common date and time part and a small private function appends the offset pattern. Merging the two providers into one formatter is not an option, because they answer to different qualifiers and write different text. With the helper, each provider shows just its own ending, "xxx" or "'Z'", next to the comment that gives an example of the result.

Concretely, providesDateFormatter passes yyyy-MM-dd'T'HH:mm:ssxxx to ofPattern now, and afterwards the concatenation of yyyy-MM-dd'T'HH:mm:ss and xxx gives the same string. An offset date-time of 1 March 2024, 19:30 at +01:00 is written as 2024-03-01T19:30:00+01:00 either way. For the Zulu formatter the parts join to yyyy-MM-dd'T'HH:mm:ss'Z', so 18:30 on that day still comes out as 2024-03-01T18:30:00Z. The quotes around the Z have to travel with the ending; without them Z would be read as an offset pattern letter instead of literal text.

For the services, take isDebug as true. At present provideAuthService calls networkServiceFactory.create with AuthService::class.java and the result of httpClientFactory.create(true). With the helper, T is inferred as AuthService from the return type, so T::class.java is the same class object, the client factory receives the same true, and the arguments are evaluated in the same order. NetworkService follows the same path with its own class and its own call to the client factory.

The module's outside shape must not move. Dagger generates a factory for each provider, and the one for the basic auth interceptor calls its provider under an exact name and with an instance of NetworkModule, so the module has to stay a class with its provider names, parameters and return types untouched. I wrap the long parameter lists over several lines, but their order and types stay as they are. The helpers carry no @Provides, so Dagger does not treat them as bindings.

The new constants are private. The three existing ones are public and other files probably refer to them, but the two qualifiers I am naming are ones that this module merely asks for; whatever binds them most likely writes the literal text, and that keeps matching because the values are still gson_serialize and is_debug. If that code later wants to share the constants, the right home for them is a separate question. A private const val can still be used inside an annotation within the class, which is all that is needed here.

Some comments need care. The header says that each method is @Reusable, which stops being true once private helpers exist, so it should speak of provider methods, and it can mention what is now shared. The comment on provideMainNetworkServiceFactory names the Gson qualifier by its text and is better off pointing to the constant, as it already does for the base URL.

A test for this should pin the outputs and not the helpers. Formatting one fixed offset date-time with both formatters covers the patterns, and a zero offset is worth adding for the first one, since xxx writes +00:00 there and not Z. For the services, a check that each provider passes its own interface and the given debug flag to the factories would catch a mix-up in type inference. Beyond that, a successful Dagger build is the most useful evidence, because a changed qualifier value would most likely surface there as a missing binding.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTTP stack for the app's backend. The base URL and a Gson instance go into a
  * NetworkServiceFactory, and an HTTP cache and three interceptors go into an OkHttpClientFactory.
- * Both factories, with the debug flag, then create NetworkService and AuthService. Each method is
- * @Reusable, so Dagger may reuse a result but does not promise a single instance.
+ * Both factories, with the debug flag, then create NetworkService and AuthService through one shared
+ * helper. The two date formatters share the pattern for everything before the offset. Each provider
+ * method is @Reusable, so Dagger may reuse a result but does not promise a single instance.
  */
 package nl.jalrivio.hockeyapp.di
 
@@ -40,13 +41,15 @@
     internal fun provideMainUrlIdentity(): String = backendUrl(BuildConfig.API_PATH)
 
     /**
-     * Takes the Gson named gson_serialize and the URL under MAIN_BASE_URL; an unqualified String
+     * Takes the Gson under GSON_SERIALIZE and the URL under MAIN_BASE_URL; an unqualified String
      * or Gson would not match these keys.
      */
     @Provides
     @Reusable
-    internal fun provideMainNetworkServiceFactory(@Named("gson_serialize") gson: Gson, @Named(MAIN_BASE_URL) baseUrl: String): NetworkServiceFactory =
-        NetworkServiceFactory(gson, baseUrl)
+    internal fun provideMainNetworkServiceFactory(
+        @Named(GSON_SERIALIZE) gson: Gson,
+        @Named(MAIN_BASE_URL) baseUrl: String
+    ): NetworkServiceFactory = NetworkServiceFactory(gson, baseUrl)
 
     @Provides
     @Reusable
@@ -80,39 +83,64 @@
         fakeHttpErrorInterceptor: FakeHttpErrorInterceptor
     ): OkHttpClientFactory = OkHttpClientFactory(cache, basicAuthInterceptor, errorLoggingInterceptor, fakeHttpErrorInterceptor)
 
-    /**
-     * Calls httpClientFactory.create(isDebug) itself, so NetworkService and AuthService each ask
-     * for their own client from the same factory with the same debug flag.
-     */
+    /** NetworkService, with a client asked for on its own behalf (see createService). */
     @Provides
     @Reusable
-    internal fun provideNetworkService(httpClientFactory: OkHttpClientFactory, networkServiceFactory: NetworkServiceFactory, @Named("is_debug") isDebug: Boolean): NetworkService =
-        networkServiceFactory.create(NetworkService::class.java, httpClientFactory.create(isDebug))
+    internal fun provideNetworkService(
+        httpClientFactory: OkHttpClientFactory,
+        networkServiceFactory: NetworkServiceFactory,
+        @Named(IS_DEBUG) isDebug: Boolean
+    ): NetworkService = createService(httpClientFactory, networkServiceFactory, isDebug)
+
+    /** AuthService, on the same base URL and Gson as NetworkService (see createService). */
+    @Provides
+    @Reusable
+    internal fun provideAuthService(
+        httpClientFactory: OkHttpClientFactory,
+        networkServiceFactory: NetworkServiceFactory,
+        @Named(IS_DEBUG) isDebug: Boolean
+    ): AuthService = createService(httpClientFactory, networkServiceFactory, isDebug)
 
     /**
-     * Same recipe as provideNetworkService with AuthService as the interface, using the same base
-     * URL and Gson through the NetworkServiceFactory binding.
+     * Creates the service interface T, which callers fix through their return type. Every call runs
+     * httpClientFactory.create(isDebug) again, so each service asks for its own client from the
+     * same factory with the same debug flag.
      */
-    @Provides
-    @Reusable
-    internal fun provideAuthService(httpClientFactory: OkHttpClientFactory, networkServiceFactory: NetworkServiceFactory, @Named("is_debug") isDebug: Boolean): AuthService =
-        networkServiceFactory.create(AuthService::class.java, httpClientFactory.create(isDebug))
+    private inline fun <reified T : Any> createService(
+        httpClientFactory: OkHttpClientFactory,
+        networkServiceFactory: NetworkServiceFactory,
+        isDebug: Boolean
+    ): T = networkServiceFactory.create(T::class.java, httpClientFactory.create(isDebug))
 
     /** Local date-times with their offset, as the backend writes them: 2024-03-01T19:30:00+01:00. */
     @Provides
     @Reusable
     @Named(DATE_FORMATTER)
-    internal fun providesDateFormatter(): DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssxxx")
+    internal fun providesDateFormatter(): DateTimeFormatter = formatterWithOffset("xxx")
 
     /** UTC date-times: 2024-03-01T18:30:00Z. */
     @Provides
     @Reusable
     @Named(ZULU_DATE_FORMATTER)
-    internal fun providesZuluDateFormatter(): DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'")
+    internal fun providesZuluDateFormatter(): DateTimeFormatter = formatterWithOffset("'Z'")
+
+    /**
+     * A formatter for DATE_TIME_PATTERN followed directly by offsetPattern, the only part in which
+     * the two formatters above differ.
+     */
+    private fun formatterWithOffset(offsetPattern: String): DateTimeFormatter =
+        DateTimeFormatter.ofPattern(DATE_TIME_PATTERN + offsetPattern)
 
     companion object {
         const val MAIN_BASE_URL = "main_base_url"
         const val DATE_FORMATTER = "date_formatter"
         const val ZULU_DATE_FORMATTER = "zulu_date_formatter"
+
+        // Qualifiers this module only asks for; their bindings have to use the same text.
+        private const val GSON_SERIALIZE = "gson_serialize"
+        private const val IS_DEBUG = "is_debug"
+
+        // Date and time to the second, which both formatters write before the offset.
+        private const val DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
     }
 }
